On a tao event, after the server hands out a code, the screen shows the number and the copy button, but the action button still says "淘号". Tapping it again asks the server for another code instead of helping the user use the one they just got. The state line also keeps saying "淘号中". Grab events already switch to "马上激活" once a code is held. After a successful tao, the screen should report that taking the code succeeded, and the button should activate that code for the game the way the grab flow does.

Today a successful tao reply stores `taoResponseData.number` in `mNumber` and posts message 118. The 118 case in `parserMessage` hides the progress dialog and makes the copy button and number row visible. It also swaps `mTipView1` for `mTipView` and renders the number as HTML. It does not touch `mActionBtn` or `mStateView`. In `onClick`, status "3" always shows the progress dialog and calls `request(1028)`. So every tap after a code has arrived fetches another code, and nothing on the screen uses the code the user already holds.

The grab flow already solves this for its own state. `grabSuccess` sets the state text to "状态：已抢号成功", sets the button to "马上激活" and points the guide tip at the button. `onClick` then sends status "2" with a held code to `ActionActivityUtils.active(...)`. Tao should behave the same way. I key it off `mNumber`, which today is only assigned on a zero result code, so it already means "a code was taken on this screen".

I pull the 118 display work into a `taoSuccess(String aNum)` method next to `grabSuccess`, so the two success paths read alike. It keeps the four visibility changes and the HTML rendering exactly as they are now. It then sets the state text to "状态：已淘号成功", changes the button to "马上激活" and calls `guideTip()`. The guide tip targets `R.id.qhq_action_grab_btn`, which is the same id `setData` uses to find `mActionBtn` in whichever layout it inflates, so it points at the right button here too.

I considered adding a per-event flag on `mDatas` the way grab uses `isGetNumber`. But that would mean inventing a field on the server-backed `ActionInfo`, and `mNumber` already carries exactly the needed information. I also considered popping the `showResultSuccess` dialog the way grab does. `onProtocalSuccess` already toasts the server tips for the tao reply, though, and a second dialog carrying the same tips would be redundant.

The value handed to activation needs care. `mNumber` is rendered through `Html.fromHtml`, so it may contain markup, while the copy button copies `mNumView.getText().toString().trim()`, the plain text the user sees. For activation I pass `Html.fromHtml(mNumber).toString().trim()`, so the activated code matches what is displayed and what gets copied.

There are two edge cases. A zero result code with an empty or blank number would otherwise turn the button into "马上激活" with nothing to activate. So `taoSuccess` only changes the state text, the button text and the guide tip when the trimmed number is non-empty. `onClick` uses the same test to choose between activating and requesting, so the label and the action always agree. A nonzero result code never sets `mNumber`, so the button keeps requesting exactly as before. The login check in front of the whole branch still applies.

Two examples. First, a tao reply with code 0 and number "ABC-123". Today the screen shows the number and the button still reads "淘号", and the next tap sends another 1028 request. With the change, the state line reads "状态：已淘号成功", the button reads "马上激活", the guide tip appears, and the next tap calls `active("ABC-123", ...)` with no request. Second, a reply whose number is "<b>ABC</b>". Activation then receives "ABC", which is also what the copy button copies. A tap before any successful reply still shows the progress dialog and requests 1028, as today.

Nothing else needs to change. Book and grab paths are untouched, and the comment on `mNumber` gets updated to say that the code now also drives the button. A test should pin down three things. After message 118 with a non-empty number, the button and state texts change and a tap does not issue request 1028. After 118 with a blank number, the button still requests. Activation receives the plain-text form of the number.

@@ -120,7 +120,8 @@
     private RelativeLayout mNumLay;
 
     /**
-     * Code returned by a successful tao reply, shown when message 118 is handled.
+     * Code returned by a successful tao reply, shown when message 118 is handled. Once it holds a
+     * non-empty code, the tao button activates that code instead of requesting another one.
      */
     private String mNumber;
 
@@ -341,13 +342,9 @@
             // 淘号成功
             case 118:
                 hideProgressDialog();
-                // A tao result reveals the number row and copy button and swaps the tip views; the
-                // code is rendered as HTML.
-                mCopyBtn.setVisibility(View.VISIBLE);
-                mNumLay.setVisibility(View.VISIBLE);
-                mTipView1.setVisibility(View.GONE);
-                mTipView.setVisibility(View.VISIBLE);
-                mNumView.setText(Html.fromHtml(mNumber));
+                // A tao result reveals the number row and copy button, swaps the tip views and
+                // turns the button into activation of the new code.
+                taoSuccess(mNumber);
                 break;
 
             default:
@@ -520,6 +517,26 @@
         }
     }
 
+    /**
+     * @category 淘号成功
+     * @param aNum
+     */
+    private void taoSuccess(String aNum) {
+        // The number row and copy button stay hidden in tao state until a code arrives; the code
+        // is rendered as HTML.
+        mCopyBtn.setVisibility(View.VISIBLE);
+        mNumLay.setVisibility(View.VISIBLE);
+        mTipView1.setVisibility(View.GONE);
+        mTipView.setVisibility(View.VISIBLE);
+        mNumView.setText(Html.fromHtml(aNum));
+        // Only a real code switches the button to activation, matching the check in onClick.
+        if (aNum.trim().length() > 0) {
+            mStateView.setText("状态：已淘号成功");
+            mActionBtn.setText("马上激活");
+            guideTip();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -530,8 +547,15 @@
                     LoginNotifyUtils.showTip(this);
                 } else {
                     if (aType.equals("3")) {
-                        showProgressDialog(); // 马上淘号
-                        request(1028);
+                        if (mNumber != null && mNumber.trim().length() > 0) {
+                            // A code was already taken on this screen, so the button activates
+                            // the plain text that is shown and copied.
+                            ActionActivityUtils.active(Html.fromHtml(mNumber).toString().trim(),
+                                    this, mDownloadService, mDatas.gameInfo);
+                        } else {
+                            showProgressDialog(); // 马上淘号
+                            request(1028);
+                        }
                     } else if (aType.equals("2")) { // 马上抢号
                         if (mDatas.isGetNumber.equals("0")) {
                             // A button tap opens the alert with isYao false, while a shake passes
